The save/edit route dialog throws away what the user has typed when they tap outside it by accident. Someone who has just written a long description loses all of it to one stray touch and has to start again from the stored text.

Once the name or description differs from what the dialog opened with, a tap outside should no longer close it. If nothing has changed, or the texts are put back as they were, an outside tap should close it as it does today. Back must always remain a way out, and saving must work as before.

The dialog fills `routeName` and `routeDescription` from the route, then wires the save button. From that point the only copy of the user's work is the text inside those two inputs. Nothing around `dialog.show()` says what a tap outside should do, so the platform default applies, and for an ordinary dialog that default is to cancel. On cancel the listener is not called and the typed text goes with the views.

This matters more for the description than for the name. A description can run to several sentences, and a tap meant to move the cursor or put the keyboard away can easily land beside the layout. Reopening the dialog calls `setText(mapRoute.name)` and `setText(mapRoute.description)` again, so the user gets the stored values back and not their draft.

The simplest cure would be to switch off outside cancelling altogether. I don't want that, because somebody who opens the dialog only to look, or opens it by mistake, should still be able to tap it away. The rule should depend on whether there is something to lose. A confirmation prompt is the other obvious route, but it needs new wording in the translations and adds a step to every abandoned edit. Keeping a draft between openings would raise its own question of when a draft goes stale. Ignoring the stray tap is the smallest behaviour that solves the problem.

To know whether there is something to lose, I need the two texts as a value I can compare. Today they are read in separate places: `validateName` takes the input view itself, while `createNewRoute` takes the whole binding and pulls both texts out during the copy. A small private data class, `RouteForm`, holding the name and description gives me equality for free. A single `readForm` can then serve the comparison, the validation and the building of the route, so what is checked is exactly what is saved.

The baseline has to be read back from the inputs after they are filled, not taken from `mapRoute`. An input may normalise what it is given; a missing description, if the model allows one, would come back as empty text. Comparing the fields with the raw route could then report a change before the user has touched anything. So `keepOpenWhileEdited` runs after both `setText` calls, takes its snapshot first, and only then attaches its watcher.

The same watcher goes on both inputs, and after every text change it passes the result of the comparison to `setCanceledOnTouchOutside`. Take a route named "River loop" with an empty description. Under the present lines, typing "Shady path" as the description and tapping outside closes the dialog, and the sentence is gone. Under the new ones the form becomes "River loop" and "Shady path", which differs from "River loop" and "", so outside cancelling is turned off and the tap does nothing. If the user deletes the sentence again, the forms are equal and outside cancelling comes back on.

Back is a deliberate gesture, so I leave it alone: `setCanceledOnTouchOutside(false)` affects only touches outside the window and does not make the dialog non-cancelable. There is one small theme-related point. If the app's dialog theme already disabled closing on outside touches, typing and then reverting would enable it. I think that is unlikely, but the theme is worth a quick check.

Validation keeps its meaning. A name of three spaces is rejected today by `isNullOrBlank().not()` and is still rejected by `isNotBlank()`, with the same toast and the dialog left open. `readForm` turns an absent text into an empty string, so the null case ends up in the same branch. It also means a null description could never be saved as the literal word "null", which is what `toString()` on a null text would give, although the inputs practically never return null. I do not trim anything: surrounding spaces in a name are saved as they are now, since changing stored names is a separate decision.

For callers nothing moves. The main map activity calls `SaveOrEditRouteDialog().show(this, mapRoute)` with a trailing lambda, and both the constructor and `show` keep their signatures. The listener still receives a route built from the texts on screen at the moment of the click, with the same `routeId` and the same `actions`. The `TextInputEditText` import goes, because `validateName` was the place that needed the type, and the header comment gains a sentence on the new rule.

A test should pin four things: an untouched dialog closes on an outside tap; a change to either field alone keeps it open; restoring the original texts lets it close again; and Back closes it even when the text has changed. A fifth check on saving is worthwhile too, that the listener gets the edited name and description unaltered, because the texts now pass through `RouteForm` on their way to the copy.

@@ -3,6 +3,8 @@
  * with a saved id and a fixed action list. show inflates the layout, binds its views, fills in the
  * current name and description, and sets up the save button. On save it checks the name, picks the
  * id, builds the route with createNewRoute, passes it to the listener and dismisses the dialog.
+ * While the name or description differs from what the dialog opened with, a tap outside does not
+ * close it, so typed text is not lost by accident.
  */
 package pl.norririo.componentMainMap.features.mapRoute.saved
 
@@ -10,9 +12,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
-import com.google.android.material.textfield.TextInputEditText
 import kotlin.random.Random
 import pl.norririo.componentMainMap.R
 import pl.norririo.componentMainMap.databinding.DialogSaveRouteBinding
@@ -40,10 +43,13 @@
         dialog.show()
         binding.routeName.setText(mapRoute.name)
         binding.routeDescription.setText(mapRoute.description)
+        // Must come after both fields are filled in, because their texts are the starting point.
+        keepOpenWhileEdited(dialog, binding)
         binding.saveButton.onClick {
+            val form = readForm(binding)
             // If the name is empty or blank, a toast is shown and the dialog stays open without
             // calling the listener.
-            if (validateName(binding.routeName).not()) {
+            if (validateName(form).not()) {
                 context.toast(translationsLibraryR.string.name_required)
                 return@onClick
             }
@@ -56,7 +62,7 @@
                 is MapRoute.Id.Saved -> mapRoute.id
             }
 
-            val route = createNewRoute(mapRoute, routeId, binding)
+            val route = createNewRoute(mapRoute, routeId, form)
 
             listener.invoke(route)
             dialog.dismiss()
@@ -66,7 +72,7 @@
     private fun createNewRoute(
         mapRoute: MapRoute,
         routeId: MapRoute.Id,
-        binding: DialogSaveRouteBinding
+        form: RouteForm
     ): MapRoute {
         // Every route saved here gets these three actions, replacing any actions the original
         // route had.
@@ -78,14 +84,45 @@
 
         return mapRoute.copy(
             id = routeId,
-            name = binding.routeName.text.toString(),
+            name = form.name,
             actions = actions,
-            description = binding.routeDescription.text.toString()
+            description = form.description
         )
     }
 
-    private fun validateName(routeName: TextInputEditText): Boolean {
-        // Null, empty and whitespace-only text all count as invalid.
-        return routeName.text.isNullOrBlank().not()
+    private fun validateName(form: RouteForm): Boolean {
+        // Empty and whitespace-only names both count as invalid.
+        return form.name.isNotBlank()
     }
+
+    private fun keepOpenWhileEdited(dialog: Dialog, binding: DialogSaveRouteBinding) {
+        // Read back from the fields instead of the route, so that both sides of the comparison
+        // have gone through the same inputs.
+        val initialForm = readForm(binding)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only taps outside are affected; the back button still closes the dialog.
+                dialog.setCanceledOnTouchOutside(readForm(binding) == initialForm)
+            }
+        }
+        binding.routeName.addTextChangedListener(watcher)
+        binding.routeDescription.addTextChangedListener(watcher)
+    }
+
+    private fun readForm(binding: DialogSaveRouteBinding): RouteForm {
+        return RouteForm(
+            name = binding.routeName.text?.toString().orEmpty(),
+            description = binding.routeDescription.text?.toString().orEmpty()
+        )
+    }
+
+    // The texts in the dialog at one moment.
+    private data class RouteForm(
+        val name: String,
+        val description: String
+    )
 }
